The rooms screen tests only ever follow one room at a time, so the delete check only proves that the list ends up empty. It would still pass if deleting one room unfollowed all of them, or picked the wrong row. Nothing covers ticking two rooms of a building before a single save, or following a room again after it was unfollowed. Please cover both flows: two rooms saved together and one of them deleted, and a deleted room followed again through the add button. Keep every existing check.

The tests reach the rooms screen through two helpers. `openBuildings` goes from More to rooms, taps the add button and returns both activities, while `follow` ticks a room, saves and hands the result back to rooms. Both helpers assume one room and one visit to the buildings. That assumption limits what the tests can say about deleting, so I have to loosen the helpers before I can write useful new cases.

The weak point is the end of the lessons test. It opens the popup menu of the only row, clicks `Delete`, and waits until `list.adapter!!.itemCount == 0`. It then checks that `getAllRooms()` is empty and that the empty text reads "No rooms". With one followed room, "the right room went" and "every room went" give exactly the same result.

Suppose the delete action wrongly unfollowed everything. With one followed room, the item count goes from 1 to 0 and the present wait is satisfied. With rooms 101 and 205 followed, the same fault takes the count from 2 to 0, while a correct delete leaves 1. A wait for one room fewer than before accepts 1 and rejects 0. For a single room it still asks for 0, so the existing case keeps its meaning.

The count alone does not catch a delete that hits the wrong row, because 2 also becomes 1 when room 101 goes instead of 205. The new case therefore checks identity too. After deleting the row "EA 205", the stored rooms must be exactly "EA 101", and the screen must show that row and no other. I delete the second of the two names on purpose: if the rows appear in that order, which I have not established, this also catches code that always takes the first row.

To have two rooms at all, `follow` must tick more than one room before it saves. Calling it twice with the same `buildings` does not work well, because its closing comment already speaks of a finished activity once the save is done. Turning the last parameter into a `vararg` fits better: a call with one number compiles as before, and a call with "101" and "205" ticks both in one dialog and runs `R.id.actionSave` once. One save for several ticks is also a flow worth covering in itself.

Inside `follow`, I read `roomList.rows()` again for each number instead of collecting the views up front. A tick may rebind the list, and a view kept from before could then belong to another room. The match stays a substring match on the address, with the first hit taken. The wait has to change as well: it currently stops when any stored room has the one number, and it must now hold until every requested number is stored. With "101" and "205", a store that contains only 101 does not end the wait.

Following a room again needs a second visit to the buildings from the same rooms activity. `openBuildings` always starts from More, so using it twice would open a new rooms screen instead of continuing on the old one. I move the tap on `R.id.fab` and the `BuildingsActivity` assertion into `tapAdd`, which takes the rooms activity. `openBuildings` calls it, so every test still checks that the add button leads to the buildings.

The repeat case matters because the comment at the delete step says the room is stored as unfollowed, not that it is removed. Saving the same room later therefore probably has to turn an existing record back on, which is a different path from storing it for the first time. The new test asserts that the stored list is empty between the two saves. Without that assertion, the second wait inside `follow` could be satisfied by the record left from the first save.

The popup steps move into `unfollow`, which takes the row to act on. It keeps the assertion that the first menu item is `Delete`, and it keeps advancing the main looper by 250 ms on each attempt, because the list reloads that long after the room is stored. The lessons test calls this helper and then asserts directly that the adapter holds 0 items. I add that assertion because the helper only promises one room fewer, and the old check promised none.

Reading the rows needs some care. I have no evidence of the order in which the screen sorts its rooms, so `followedRows` compares sorted names and then returns the views in the order the caller asked for. Comparing sorted lists instead of sets means a duplicated row still fails. The wait also moves the looper forward by 250 ms per attempt, since a row being removed may stay a child of the `RecyclerView` while its animation runs.

For the database side, `storedRooms` builds names such as "EA 101" from the building key and the room number, and sorts them. The same form is used for the rows, so an assertion on the store and one on the screen read alike. Including the key also means a room 101 saved under another building does not pass. I leave the stored-room check in the lessons test on the DAO call it already makes, as it needs no names.

I decide against checking occupancy lines for room 205. The lessons test already compares every line for room 101 with the stored timetable, and I do not know whether 205 has lessons or what its row says without any. Guessing there would tie the new test to fixture data it does not need. The new cases stay on which rooms are followed after two are saved together or one is followed again, which is the part that has no coverage now.

Two assumptions still have to be checked by running the tests. The dialog must accept two ticks before a save, which its tick-and-save design suggests, and both rows must fit on the test screen, because `followedRows` reads laid-out children and not adapter items. If the second row does not fit, the wait fails with the names it was looking for, so the cause should be easy to find. No new imports are needed, since the helpers use only classes the tests already import.

@@ -1,9 +1,10 @@
 /*
- * Follows a room through the buildings screen and checks the rooms screen. openBuildings opens
+ * Follows rooms through the buildings screen and checks the rooms screen. openBuildings opens
  * rooms from More and taps its add button. buildingRows waits until both buildings know their
- * rooms. follow ticks a room in a building's dialog, saves, waits until the room is stored, and
- * passes the buildings' result back to rooms. The second test checks two weeks of stored lessons,
- * the occupancy lines, and unfollowing from the row's popup menu.
+ * rooms. follow ticks rooms in a building's dialog, saves once, waits until they are stored, and
+ * passes the buildings' result back to rooms. unfollow deletes a room from its row's popup menu.
+ * The second test checks two weeks of stored lessons, the occupancy lines, and unfollowing. The
+ * third unfollows one of two rooms, and the fourth follows an unfollowed room again.
  */
 package cz.quadato.university.ui.main.more.rooms
 
@@ -39,14 +40,19 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    /** More → rooms; its add button opens the buildings (request 1235). */
-    private fun openBuildings(): Pair<Activity, Activity> {
-        val rooms = rule.openFromMore(rule.main(), R.id.roomItem)
+    /** The add button of [rooms] opens the buildings (request 1235). */
+    private fun tapAdd(rooms: Activity): Activity {
         rule.click(rooms.findViewById(R.id.fab)!!)
         val buildings = rule.next()
         assertTrue(buildings is BuildingsActivity)
+        return buildings
+    }
+
+    /** More → rooms → buildings. */
+    private fun openBuildings(): Pair<Activity, Activity> {
+        val rooms = rule.openFromMore(rule.main(), R.id.roomItem)
         // Both activities are returned because follow must pass the result from one to the other.
-        return rooms to buildings
+        return rooms to tapAdd(rooms)
     }
 
     /** The buildings' rows, once each knows its rooms. */
@@ -58,24 +64,57 @@
         return list.rows()
     }
 
-    /** Ticks [room] of the building on [row] and saves, as the buildings screen asks; the rooms screen gets its result. */
-    private fun follow(rooms: Activity, buildings: Activity, row: Int, room: String) {
+    /** Ticks the rooms [numbers] of the building on [row] and saves once, as the buildings screen asks; the rooms screen gets its result. */
+    private fun follow(rooms: Activity, buildings: Activity, row: Int, vararg numbers: String) {
         rule.click(buildingRows(buildings)[row])
         // The room dialog is a child fragment, tagged BuildingDialog, of the fragment in the
         // container.
         val dialog = (buildings as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container)!!
             .childFragmentManager.findFragmentByTag("BuildingDialog")!!.requireView()
         val roomList = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The room is matched as a substring of the address, and the first match is taken.
-        rule.click(roomList.rows().first { room in it.text(R.id.roomAddress) })
+        // A room is matched as a substring of the address, and the first match is taken. The rows
+        // are read again for each room, because a tick may rebind them.
+        for (number in numbers) rule.click(roomList.rows().first { number in it.text(R.id.roomAddress) })
         // Runs the save menu action directly instead of tapping the toolbar.
         dialog.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.actionSave, 0)
-        rule.waitFor("the room stored") { runBlocking { rule.get<RoomDao>().getAllRooms() }.any { it.roomNumber == room } }
+        rule.waitFor("the rooms stored") {
+            val stored = runBlocking { rule.get<RoomDao>().getAllRooms() }.map { it.roomNumber }
+            numbers.all { it in stored }
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(buildings).resultCode)
         // The finished activity's result is not delivered by itself, so receiveResult hands it to
         // rooms, and idle runs the reload it triggers.
         shadowOf(rooms).receiveResult(buildings.intent, Activity.RESULT_OK, null)
         rule.idle()
+    }
+
+    /** The followed rooms in the database, named as on the rooms screen and sorted. */
+    private fun storedRooms(): List<String> =
+        runBlocking { rule.get<RoomDao>().getAllRooms() }.map { "${it.buildingKey} ${it.roomNumber}" }.sorted()
+
+    /** The rows of [names] in that order, once the rooms screen shows these rooms and no others. */
+    private fun followedRows(rooms: Activity, vararg names: String): List<View> {
+        val list = rooms.findViewById<RecyclerView>(R.id.recyclerView)!!
+        rule.waitFor("the rows of ${names.joinToString()}") {
+            // A removed row may stay a child until its animation ends.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            list.rows().map { it.text(R.id.primaryText) }.sorted() == names.sorted()
+        }
+        return names.map { name -> list.rows().first { it.text(R.id.primaryText) == name } }
+    }
+
+    /** Deletes the room on [row] from its menu and waits until the rooms screen has one room fewer. */
+    private fun unfollow(rooms: Activity, row: View) {
+        val list = rooms.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val before = list.adapter!!.itemCount
+        rule.click(row.findViewById(R.id.moreButton)!!)
+        // The row's menu is a popup window whose content is a ListView. Its first item must be
+        // Delete.
+        val menu = shadowOf(rule.app).latestPopupWindow.contentView as ListView
+        assertEquals("Delete", menu.adapter.getItem(0).toString())
+        menu.performItemClick(null, 0, 0)
+        // the list reloads a moment (250 ms) after the room is stored as unfollowed
+        rule.waitFor("the room to go") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); list.adapter!!.itemCount == before - 1 }
     }
 
     /** The buildings list their rooms; a ticked room is stored as followed and the rooms screen shows it. */
@@ -118,16 +157,38 @@
         // The line itself is the failure message. It must end with the earliest lesson's subject.
         assertTrue(lines.first(), lines.first().endsWith(stored.first().name))
 
-        rule.click(list.getChildAt(0).findViewById(R.id.moreButton)!!)
-        // The row's menu is a popup window whose content is a ListView. Its first item must be
-        // Delete.
-        val menu = shadowOf(rule.app).latestPopupWindow.contentView as ListView
-        assertEquals("Delete", menu.adapter.getItem(0).toString())
-        menu.performItemClick(null, 0, 0)
-        // the list reloads a moment (250 ms) after the room is stored as unfollowed
-        rule.waitFor("the room to go") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); list.adapter!!.itemCount == 0 }
+        unfollow(rooms, list.getChildAt(0))
+        assertEquals(0, list.adapter!!.itemCount)
         assertTrue(runBlocking { rule.get<RoomDao>().getAllRooms() }.isEmpty())
         // With no followed room left, the empty text shows.
         assertEquals("No rooms", rooms.findViewById<TextView>(R.id.emptyTextView)!!.text.toString())
     }
+
+    /** Two rooms ticked before one save are both followed; deleting one of them keeps the other. */
+    @Test
+    fun unfollowingOneOfTwoRoomsKeepsTheOther() {
+        rule.login("jnovak", "Heslo.123")
+        val (rooms, buildings) = openBuildings()
+        follow(rooms, buildings, 0, "101", "205")
+        assertEquals(listOf("EA 101", "EA 205"), storedRooms())
+
+        unfollow(rooms, followedRows(rooms, "EA 101", "EA 205").last())
+        assertEquals(listOf("EA 101"), storedRooms())
+        followedRows(rooms, "EA 101")
+    }
+
+    /** An unfollowed room can be ticked again from the same rooms screen and comes back. */
+    @Test
+    fun anUnfollowedRoomCanBeFollowedAgain() {
+        rule.login("jnovak", "Heslo.123")
+        val (rooms, buildings) = openBuildings()
+        follow(rooms, buildings, 0, "101")
+        unfollow(rooms, followedRows(rooms, "EA 101").single())
+        // Nothing may be left here, or the second follow would not have to store anything.
+        assertTrue(storedRooms().isEmpty())
+
+        follow(rooms, tapAdd(rooms), 0, "101")
+        assertEquals(listOf("EA 101"), storedRooms())
+        followedRows(rooms, "EA 101")
+    }
 }
